The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled with its normal label, so the user can request another code at once even though the last request was seconds ago. The old button's timer also keeps ticking on the main looper after the view is gone. A running countdown should carry over to the recreated button with the right remaining seconds and stay disabled until it ends. A detached button should stop ticking and catch up when it is attached again.

Today the whole countdown lives in one field, mButtonPressedTime. It holds the wall-clock start in milliseconds, or -1 after reset(). TimeRunable reads it on a Handler bound to the main looper. Each run disables the button. If more than MAX_TIME has elapsed, it returns to idle and calls onVerifyCodeFinished. Otherwise it sets mTextTime to the remaining seconds and posts itself again 500 ms later. onDraw swaps the label between mTextTime and mTextSaved depending on whether that field is zero.

Nothing of this reaches the view's saved state. When the activity is recreated, the fragment inflates a fresh button. Its constructor reads the label from the layout, and mButtonPressedTime starts at 0. The user sees an enabled "get code" button again. Pressing it starts a new 60 second countdown and fires onVerifyCodeStart, so another code request can go out within seconds of the last one.

The old instance has its own problem. mHandler is a plain Handler on the main looper, not the view's handler, so detaching from the window does not stop it. TimeRunable keeps reposting itself every 500 ms against a view nobody can see. That view holds the old fragment as its listener, probably the one that implements OnVerifyCodeListener. Up to a minute later onVerifyCodeFinished fires on a fragment that no longer has a UI.

I hook into the normal view state machinery, since that is what a recreated view hierarchy already uses. In onSaveInstanceState, while a countdown is running (mButtonPressedTime > 0), I wrap the TextView's own state in a small BaseSavedState subclass. It carries the start time and the width and height the button was pinned to. When the button is idle, or a reset is pending at -1, I return the superclass state unchanged. An idle button then saves exactly what it saves today, and a pending reset restores as idle, which is what the reset asked for. BaseSavedState rejects a null super state. TextView returns the View's empty state rather than null, so wrapping is safe.

I store the absolute start time, not the seconds left. The class already measures elapsed time with System.currentTimeMillis against that start, so nothing needs converting. Time spent between save and restore counts automatically, for example while the activity sits in the background. A remaining-seconds value would need a second timestamp to be right.

In onRestoreInstanceState I unwrap my state and pass the inner one to super. If the saved start is already more than MAX_TIME in the past, I leave the button idle. Otherwise I restore mButtonPressedTime, re-pin the size if a nonzero one was saved, fill mTextTime at once, and call setEnabled(false). If the view is already attached, which getWindowToken() tells me, I post the runnable right away. I post immediately rather than with the 500 ms delay because restore can happen after arbitrary time away. An immediate tick catches up or ends the countdown without a stale half-second.

Filling mTextTime on restore matters because of onDraw. With a non-zero mButtonPressedTime it draws mTextTime, and a blank label on a freshly recreated screen would look broken. So the seconds formula becomes a small helper used both by the restore path and by TimeRunable. The formula does not change: whole seconds elapsed, truncated, subtracted from 60. The comment about the blank label in onDraw now covers only the press path, and I narrow its wording to match.

Re-pinning the size comes from clickOnVertify. It pins width and height when the countdown starts so the shorter "48s" text does not shrink the button. A restored button has not been measured yet, so getWidth() there would be 0. Saving the pinned size and reapplying it keeps the recreated button as wide as the original. A zero size, which is possible if the press came before layout, is simply not applied.

For detachment I override onDetachedFromWindow to remove mTimeRunable from the handler. That stops the ticking and the stale listener calls. onAttachedToWindow posts the runnable again if mButtonPressedTime is non-zero. Because the start time is wall-clock, the first tick after reattaching shows the correct remaining time, or finishes if the minute is already over. A reset() made while detached also lands correctly. Its posted run is not removed, since the detach came first, so it still runs on the main looper while detached, sees an elapsed time far over MAX_TIME, and finishes at once, leaving the field at 0 so reattaching posts nothing.

Both the attach and restore paths call removeCallbacks before posting, and that is deliberate. A TimeRunable run while mButtonPressedTime is 0 also sees a huge elapsed value and calls onVerifyCodeFinished a second time. Restore followed by attach must never queue two runs, and neither may a reset followed by attach. One pending run at a time is the invariant the existing code quietly relies on.

Two behaviours are worth stating. A restored countdown does not fire onVerifyCodeStart, because it is a continuation and not a new request. It does fire onVerifyCodeFinished on the new listener when it ends, so the new fragment can re-enable whatever it disabled. A fragment that changes other UI on start probably needs to check that separately after recreation. Also, if the wall clock moves backwards between save and restore, the elapsed time goes negative and the label can exceed 60s briefly. That flaw already exists in the running countdown, and I leave it alone.

Worked example: a press at time T, and a restore at T + 12 300 ms. Today the new button shows its original label, is enabled, and pressing it starts another full minute. With the change, the restore computes (12 300 / 1000) = 12 whole seconds, shows "48s", keeps the button disabled, and ends once elapsed exceeds 60 000 ms, firing onVerifyCodeFinished. A restore at T + 61 000 ms leaves the button idle with its normal label under both versions.

The existing test presses and releases an unattached button. It never saves state or attaches to a window, so it behaves as before. New tests should save state mid-countdown and restore it into a fresh button, expecting it disabled with the right seconds. They should also check that an expired or reset state restores as idle, and that detach followed by attach produces exactly one onVerifyCodeFinished.

@@ -2,7 +2,8 @@
  * Button that runs a 60 s countdown after it is pressed. It stays disabled during the countdown,
  * shows the seconds left as its text, and then restores the saved text. mButtonPressedTime holds
  * the state: TimeRunable reads it on the main looper every 500 ms, onDraw chooses the text from
- * it, and OnVerifyCodeListener hears the start and the end.
+ * it, and OnVerifyCodeListener hears the start and the end. A running countdown is kept in the
+ * view's saved state so a recreated button resumes it, and ticking pauses while detached.
  */
 package com.cyrovo.common.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -83,11 +86,69 @@
         mHandler.postDelayed(mTimeRunable, 500);
     }
 
+    private String remainingText(long cur) {
+        // Whole seconds elapsed. For example, 12 300 ms gives 12 and the label "48s".
+        int diff = (int) ((cur - mButtonPressedTime) / 1000);
+        return (60 - diff) + "s";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick after attaching catches up with the wall clock, or ends the countdown.
+        if (mButtonPressedTime != 0) {
+            mHandler.removeCallbacks(mTimeRunable);
+            mHandler.post(mTimeRunable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTimeRunable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mButtonPressedTime <= 0)
+            return superState;
+        CountdownState state = new CountdownState(superState);
+        state.pressedTime = mButtonPressedTime;
+        state.width = getWidth();
+        state.height = getHeight();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long cur = System.currentTimeMillis();
+        if ((cur - saved.pressedTime) > MAX_TIME)
+            return;
+        mButtonPressedTime = saved.pressedTime;
+        if (saved.width > 0 && saved.height > 0) {
+            setWidth(saved.width);
+            setHeight(saved.height);
+        }
+        mTextTime = remainingText(cur);
+        setEnabled(false);
+        if (getWindowToken() != null) {
+            mHandler.removeCallbacks(mTimeRunable);
+            mHandler.post(mTimeRunable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mTextTime is empty until the first tick, 500 ms after the press, so the label is blank
-        // until then.
+        // After a press, mTextTime is empty until the first tick, 500 ms later, so the label is
+        // blank until then. A restored countdown fills it at once.
         if (mButtonPressedTime != 0) {
             setText(mTextTime);
         } else {
@@ -99,8 +160,6 @@
         @Override
         public void run() {
             long cur = System.currentTimeMillis();
-            // Whole seconds elapsed. For example, 12 300 ms gives 12 and the label "48s".
-            int diff = (int) ((cur - mButtonPressedTime) / 1000);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,13 +179,50 @@
                     }
                 });
             } else {
-                mTextTime = (60 - diff) + "s";
+                mTextTime = remainingText(cur);
                 postInvalidate();
                 runTimer();
             }
         }
     }
 
+    public static class CountdownState extends BaseSavedState {
+        long pressedTime;
+        int width;
+        int height;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            pressedTime = in.readLong();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(pressedTime);
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
     public interface OnVerifyCodeListener {
         void onVerifyCodeFinished();
 
